Code that wants to go through all network layouts only gets an untyped iterator, so it must cast every element and cannot use a for-each loop. Offer the complete set, typed and in ordinal order, safe against callers altering it, and give the existing iterator typed elements too.

The only way I see here to enumerate the layouts is iterateValues, and it is declared with the raw Iterator type. Its next method returns Object. Anyone filling a selection list or checking a layout against the permitted ones therefore writes a while loop with a cast to WDNetworkLayout, and the compiler cannot help if the cast names the wrong class. An Iterator is not an Iterable either, so the for-each form is ruled out even when the caller is happy to cast.

I want two things that serve this one need. A static values method returns a WDNetworkLayout array, the shape Java developers already know from language enums, and iterateValues declares Iterator<WDNetworkLayout> with next returning WDNetworkLayout. Turning the class into a real enum would give the first for free, but it would alter the serialized form and the type itself, which is far too much for this need. Returning valueByIndex directly is also wrong: the iterator reads that same array, so a caller writing null into slot 0 would spoil iteration for everybody. Hence values hands out a clone on each call; the constants inside are still the same instances, so comparisons with == such as the one Network makes against a layout constant hold for elements taken from it.

For example, iterateValues().next().ordinal() does not compile today, because next gives an Object; with the typed iterator it compiles and yields 0, as STANDARD comes first. Likewise a for-each over values() visits STANDARD and then YWORKS.

Callers holding the result in a raw Iterator, or casting each element, compile as before, and the erased return type is still Iterator, so compiled callers link. Only a variable declared with some other element type would stop compiling, which is a mistake worth surfacing. A test should pin the order and length of values(), that overwriting a slot in one returned array leaves the next call and the iterator untouched, and that next still throws NoSuchElementException at the end.

@@ -79,9 +79,21 @@
     throw new IllegalArgumentException("WDNetworkLayout: No such enumeration value with name: "+s);
   }
 
-  public static Iterator iterateValues()
+  /**
+   * Returns all layouts in ordinal order, STANDARD first. Every call hands out a fresh copy,
+   * because iterateValues reads the same array and must not see changes made by a caller.
+   */
+  public static WDNetworkLayout[] values()
   {
-    return new Iterator() {
+    return valueByIndex.clone();
+  }
+
+  /**
+   * Walks the same layouts in the same order as values(). The iterator does not support remove.
+   */
+  public static Iterator<WDNetworkLayout> iterateValues()
+  {
+    return new Iterator<WDNetworkLayout>() {
       // Starts before the first slot because next pre-increments, so STANDARD then YWORKS are
       // returned.
       private int index = -1;
@@ -90,7 +102,7 @@
         return (index < (valueByIndex.length-1));
       }
 
-      public Object next() {
+      public WDNetworkLayout next() {
         if (!hasNext()) {
           throw new NoSuchElementException();
         }
